A second-hand house detail view event records where the visitor came from only as a short source code. Several entries can share one code: the welcome screen and the banner click both use "4", so the two cannot be told apart afterwards. Let a caller optionally say which entry opened the page, giving its type and, where known, its id and title. These details must survive being passed between Android components. Blank values should count as not given, and an id or title without a type should not be kept. Existing ways of creating the event must behave as they do today.

The event carries a single piece of origin information, SecondHouseDetailToC_source, and everything else in it describes the house, the agent or the location. The constructors either take that code from the caller or fall back to "5". That is enough as long as each code stands for exactly one way into the page, and nothing in the class can help once it does not.

That assumption already fails in the program. The welcome screen creates the event with "4" when it opens a detail page, and the banner click helper creates it with "4" as well. The message controller uses "2", so it stays separate, but the two users of "4" produce events with identical origin information. Even within banners alone, there is no dedicated place to say which banner was tapped.

One answer would be to hand out more codes, say a new one for the welcome screen. I don't want that: the codes probably have agreed meanings wherever the events are analysed, and changing what "4" covers would break comparison with events already collected. Packing extra text into the source string has the same drawback, because a value such as "4:banner" would no longer equal "4". Separate optional fields leave the code exactly as it is and put the finer detail beside it.

Three strings cover the need: a type, an id and a title for the entry. The type separates a banner from the welcome screen, the id identifies the particular item, and the title makes a record readable. I keep them as public String fields with underscore names because that is how the existing properties, such as community_name and second_house_decoration, are declared. How the parent class turns fields into reported properties still has to be checked, but a String field that nobody has filled is already a normal state for this class, so a null in the new ones should probably be handled the same way.

For setting them, I want a constructor that takes the source together with the three values, and also a setter, since the event is designed to be created first and filled afterwards. The constructor delegates to the existing one-argument constructor and then to the setter, so there is only one place where the values are interpreted. With four String parameters it cannot be confused with the one-argument call or with the constructor that takes a Parcel, so a call such as new SecondHouseDetailToC("4") still resolves as before and leaves the entry fields null.

Blank input needs a definite meaning, because titles and ids often come from content that someone left empty. I treat null, empty and whitespace-only text as not given and trim the rest. The type is the anchor: an id like "17" says nothing if it is unknown whether it belongs to a banner or a message, so without a type all three fields become null. A type without an id or title is still useful, and it is the natural case for the welcome screen. Calling the setter again replaces all three values, which prevents a new type from ending up next to an old id.

Take a banner as an example. At present the best a caller can do is new SecondHouseDetailToC("4"), which stores "4" and nothing about the banner. With the new constructor, passing "4", "banner", " 17 " and "" stores the source "4", the type "banner", the id "17" and a null title. Passing "4", " ", "17" and "Spring" keeps the source "4" but leaves type, id and title all null, so that event carries the same origin information as one made with the short constructor.

The Parcel side matters most for correctness. Reading and writing depend on a shared order, and both currently end with second_house_decoration. I put the three new strings after it on both sides, in the order type, id, title, so no earlier value moves. writeString and readString carry null through, which means an event without an entry comes back without one. If only one side were extended, the details would silently vanish on arrival or the reader would run past what was written.

Two comments would become false and have to follow. The header says that twelve fields are copied, and the count becomes fifteen. The note on the no-argument constructor refers to "the other constructor", which no longer fits once there is a choice between two that accept a source.

A test should write an event with all three entry values to a Parcel, rewind it, and check that the entry values, the decoration and the source come back unchanged. A second should do the same for an event from the one-argument constructor and expect three nulls. Beyond that, I would pin down the trimming, the missing type that clears id and title, and a second setter call that leaves nothing behind from the first. Making the welcome screen and banner code supply an entry is a separate step; until then their events stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries the properties of a second-hand house detail view event and can be passed between
  * Android components as a Parcelable. Callers pick a constructor for the source and then fill the
- * public fields. writeToParcel and the Parcel constructor copy the same twelve fields in the same
- * order, and that shared order is what makes a round trip give back every value.
+ * public fields. The entry that opened the page is optional and stays null unless it is given.
+ * writeToParcel and the Parcel constructor copy the same fifteen fields in the same order, and that
+ * shared order is what makes a round trip give back every value.
  */
 package com.example.yunjj.business.data.event;
 
@@ -26,6 +27,9 @@
     public double house_area; //二手房面积
     public String community_name; //二手房小区名称
     public String second_house_decoration; //二手房装修情况
+    public String source_entry_type; //来源入口类型，可为空
+    public String source_entry_id; //来源入口id，可为空
+    public String source_entry_title; //来源入口标题，可为空
 
 
     public SecondHouseDetailToC(String SecondHouseDetailToC_source){
@@ -33,11 +37,44 @@
     }
 
     /**
-     * Without an argument the source defaults to the code "5"; use the other constructor to record
-     * a different source.
+     * Without an argument the source defaults to the code "5"; use one of the constructors that
+     * take a source to record a different one.
      */
     public SecondHouseDetailToC(){
         this.SecondHouseDetailToC_source = "5";
+    }
+
+    /**
+     * Also records which entry opened the page, for source codes that several entries share.
+     * The entry values are treated as described at setSourceEntry.
+     */
+    public SecondHouseDetailToC(String SecondHouseDetailToC_source, String entryType,
+                                String entryId, String entryTitle){
+        this(SecondHouseDetailToC_source);
+        setSourceEntry(entryType, entryId, entryTitle);
+    }
+
+    /**
+     * Replaces all three entry values. Blank text counts as not given. An id or title means
+     * nothing without the type it belongs to, so a missing type clears all three.
+     */
+    public void setSourceEntry(String entryType, String entryId, String entryTitle) {
+        source_entry_type = blankToNull(entryType);
+        if (source_entry_type == null) {
+            source_entry_id = null;
+            source_entry_title = null;
+            return;
+        }
+        source_entry_id = blankToNull(entryId);
+        source_entry_title = blankToNull(entryTitle);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -57,6 +94,9 @@
         house_area = in.readDouble();
         community_name = in.readString();
         second_house_decoration = in.readString();
+        source_entry_type = in.readString();
+        source_entry_id = in.readString();
+        source_entry_title = in.readString();
     }
 
     /**
@@ -95,6 +135,9 @@
         parcel.writeDouble(this.house_area);
         parcel.writeString(this.community_name);
         parcel.writeString(this.second_house_decoration);
+        parcel.writeString(this.source_entry_type);
+        parcel.writeString(this.source_entry_id);
+        parcel.writeString(this.source_entry_title);
     }
 
     /**
